Customers who top up with one of the four methods that need extra payment details are asked for them only when nothing is stored for the merchant's gateway. Once something is stored, the payment steps offer no way to open that form again, so a wrong or outdated entry stays in use. We want a step a screen can use to ask for the details again, for whichever of those four methods is selected, even when some are already stored. Other methods, and merchants without a matching gateway, should pass straight through. The existing steps must behave as they do today.

Kinds 5, 6, 7 and 9 each deal with one payment method that needs something extra from the customer. Each looks up the first matching gateway card, waits for the answer with blockingGet, and launches a flow through cardRepository only when the answer is false or the lookup is empty. That is right for a first top-up, because nobody wants to fill in the same form every time.

The gap is what happens afterwards. As soon as the lookup for a card answers true, the launch is skipped, and the launch is inside that condition in all four cases. Nothing in the class starts one of these flows without asking the lookup first. A customer who mistyped a number, or whose details have changed, therefore has no step in this pipeline that brings the form back.

What I want is a step with the same shape as its neighbours: it takes a PaymentState, returns a Maybe of a state, and can be chained with flatMap. It looks at the method on the state, picks the matching flow and launches it without a lookup. The class already chooses its behaviour by kind, so another kind is the natural form for this.

I consider a boolean on the constructor that makes kinds 5, 6, 7 and 9 ignore their lookup. It would work, but the flag would mean nothing for the other kinds, and a screen would still have to build four functions and chain them to cover the four methods. One kind that reads the method from the state gives the screen a single thing to call.

The number needs some care. The switch ends in a default that casts its input to Optional and passes the card to the router, so every number without its own case already means that routing step. The presenter builds kinds 0 to 10 of this class, and 11 is probably the number somebody uses for the router. Taking 11 could quietly turn a routing step into a details step. I use 100, well away from the counted kinds, and give it a public name, REENTER_DETAILS, so that callers do not have to write a bare number.

The launches themselves are full of small numbers that only make sense together. The BY_PIX one uses ViewSupplier 2, WalletStep 18, AppInfoFunction 3 and MultiStep 9; the BY_FAWRY one uses 3, 19, 5 and 4. Copying those sets into a second place would invite them to drift apart. So I move each launch into a private method and let both the old kind and the new one call it. The old kinds keep their own lookup and their own condition.

The BY_MTN and BY_MPESA launches are nearly identical. Both use ProcessorSupplier with a last argument of 0, WalletErrorStep 29 and AppInfoFunction 0. They differ only in the Currency constant and in the filter, which is MultiStep 8 for the first and 7 for the second. One method serves both, and it derives the filter number from the Currency it receives, so no caller has to know it. I leave the BY_PIX and BY_FAWRY launches as two methods, because a shared one would need four bare integers as parameters.

The helpers take the card rather than the list. Each old case reads element 0 of its list for the lookup and then reads element 0 again for the launch. Passing on the card that was just looked up gives the flow the same card and makes it plain that the check and the launch concern one gateway.

Take a state with status BY_PIX and a first gateway card whose lookup answers true. Under kind 5 the negated condition is false, so no flow starts, and that stays so. If the same state is given to kind 100 today, it reaches the default and the cast to Optional throws a ClassCastException. With the new step the lookup is never consulted, and the flow launches for that card with supplier 2 and step 18. If the customer enters something that MultiStep 9 accepts, StateUpdater 1 puts it into the state.

Now take a state with status BY_MPESA whose merchant returns an empty gateway list for the current paymentType. There is no card to ask about, so the new step returns Maybe.just of the same state. A null list is handled the same way. A status outside the four methods never reaches getGateways and also passes through. The comparisons use ==, so a null status passes through as well instead of throwing.

Giving up on the form needs a decision. In the existing launches a rejected value makes the Maybe complete empty, so no state goes further. I keep that for the new step. It could instead fall back to the stored details, but someone who asks to change their details and then backs out has probably not agreed to pay with the old ones. A screen that wants the other behaviour can add switchIfEmpty after this step.

One thing still has to be checked outside this class: whether the launched flow itself ends early when it finds stored details, and whether it overwrites them when the customer submits. The new step only guarantees that the flow is launched. No screen uses the new kind yet, so connecting it to a button is separate work in the presenter.

Two comments would become wrong and have to follow. The class header describes what the kinds do and should mention the new one, and the comment above the switch lists which kinds take a PaymentState. The explanation of what the filter and StateUpdater do moves along with the BY_PIX launch, since that is where it now applies.

A test should fix both sides. For each of the four methods with a lookup that answers true, the old kind should launch nothing and the new one should launch exactly once, for the first card. For BY_MTN and BY_MPESA it should check that the right Currency reaches the supplier and that the right filter number is used, because the shared method now chooses it. Further cases should cover an empty gateway list, a null list, an unrelated status and a null status, each returning the same state without a launch, and a rejected value that completes empty. With a lookup that answers false, kinds 5, 6, 7 and 9 should still launch as they do now.

@@ -3,8 +3,9 @@
  * kinds take a PaymentState and return a Maybe of the same or an updated state, so they can be
  * chained with flatMap. Kinds 5, 6, 7 and 9 each check one TopUpMethod, look up the first matching
  * gateway card with blockingGet on the calling thread, and launch a flow through cardRepository
- * when that lookup is false or empty. Kind 8 returns a Completable. The Function4 combines four
- * screen inputs into the list of sections to show.
+ * when that lookup is false or empty. REENTER_DETAILS launches the same flows for the same four
+ * methods without any lookup, so that stored details can be entered again. Kind 8 returns a
+ * Completable. The Function4 combines four screen inputs into the list of sections to show.
  */
 package app.payment;
 
@@ -65,6 +66,12 @@
 import app.booking.ui.WalletSection;
 
 public final class WalletFlowFunction implements Function, Function4 {
+    /**
+     * Kind that asks for the payment details again, even when some are already stored. It is kept
+     * away from the counted kinds because every number without its own case is a routing step.
+     */
+    public static final int REENTER_DETAILS = 100;
+
     public final int kind;
     public final PaymentPresenter2 viewModel;
 
@@ -78,8 +85,8 @@
         int n = this.kind;
         PaymentPresenter2 viewModel = this.viewModel;
         WalletRepository resolver;
-        // The cast in each case fixes the input type. Kinds 0 to 7, 9 and 10 take PaymentState,
-        // kind 8 takes CardRef, and the default takes an Optional of a CardRef.
+        // The cast in each case fixes the input type. Kinds 0 to 7, 9, 10 and REENTER_DETAILS take
+        // PaymentState, kind 8 takes CardRef, and the default takes an Optional of a CardRef.
         switch (n) {
             case 0:
                 PaymentState paymentState = (PaymentState) suspensiveResolver;
@@ -215,20 +222,7 @@
                         // counts as false, so the flow is launched.
                         if (!(Boolean) ((OrderService) viewModel.orderRepository.service).lookup(pixCard)
                                 .map(new StatusFlagFunction(26)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                            CardRef selectedPixCard = (CardRef) pixCards.get(0);
-                            CardRepository pixRepository = viewModel.cardRepository;
-                            pixRepository.getClass();
-                            ViewSupplier pixSupplier = new ViewSupplier(pixRepository, selectedPixCard, 2);
-                            WalletStep pixStep = new WalletStep(pixRepository, 18);
-                            // The flow's result is mapped to an Optional value, and MultiStep 9
-                            // filters it. If the filter rejects the value, the Maybe completes
-                            // empty and no state goes on. If it passes, StateUpdater 1 puts the
-                            // value into this state.
-                            Maybe pixResult = pixRepository.launcher.launch(viewModel, pixSupplier, pixStep)
-                                    .mapOptional(new AppInfoFunction(3));
-                            MaybeFilter pixFilter = new MaybeFilter<>(pixResult, new MultiStep(9));
-                            StateUpdater pixUpdater = new StateUpdater(paymentState2, 1);
-                            return new MaybeMap<>(pixFilter, pixUpdater);
+                            return launchPixDetails(paymentState2, pixCard);
                         }
                     }
                 }
@@ -246,17 +240,7 @@
                         CardRef mtnCard = (CardRef) mtnCards.get(0);
                         if (!(Boolean) ((TipService) viewModel.tipRepository.service).lookup(mtnCard)
                                 .map(new StatusFlagFunction(21)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                            CardRef selectedMtnCard = (CardRef) mtnCards.get(0);
-                            CardRepository mtnRepository = viewModel.cardRepository;
-                            mtnRepository.getClass();
-                            ProcessorSupplier mtnSupplier = new ProcessorSupplier(mtnRepository, selectedMtnCard,
-                                    mtnMethod, 0);
-                            WalletErrorStep mtnStep = new WalletErrorStep(mtnRepository, 29);
-                            Maybe mtnResult = mtnRepository.launcher.launch(viewModel, mtnSupplier, mtnStep);
-                            MaybeMapOptional mtnOptional = new MaybeMapOptional<>(mtnResult, new AppInfoFunction(0));
-                            MaybeFilter mtnFilter = new MaybeFilter<>(mtnOptional, new MultiStep(8));
-                            StateUpdater mtnUpdater = new StateUpdater(paymentState3, 1);
-                            return new MaybeMap<>(mtnFilter, mtnUpdater);
+                            return launchProcessorDetails(paymentState3, mtnCard, mtnMethod);
                         }
                     }
                 }
@@ -274,18 +258,7 @@
                         CardRef mpesaCard = (CardRef) mpesaCards.get(0);
                         if (!(Boolean) ((TipService) viewModel.tipRepository.service).lookup(mpesaCard)
                                 .map(new StatusFlagFunction(21)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                            CardRef selectedMpesaCard = (CardRef) mpesaCards.get(0);
-                            CardRepository mpesaRepository = viewModel.cardRepository;
-                            mpesaRepository.getClass();
-                            ProcessorSupplier mpesaSupplier = new ProcessorSupplier(mpesaRepository, selectedMpesaCard,
-                                    mpesaMethod, 0);
-                            WalletErrorStep mpesaStep = new WalletErrorStep(mpesaRepository, 29);
-                            Maybe mpesaResult = mpesaRepository.launcher.launch(viewModel, mpesaSupplier, mpesaStep);
-                            MaybeMapOptional mpesaOptional = new MaybeMapOptional<>(mpesaResult,
-                                    new AppInfoFunction(0));
-                            MaybeFilter mpesaFilter = new MaybeFilter<>(mpesaOptional, new MultiStep(7));
-                            StateUpdater mpesaUpdater = new StateUpdater(paymentState4, 1);
-                            return new MaybeMap<>(mpesaFilter, mpesaUpdater);
+                            return launchProcessorDetails(paymentState4, mpesaCard, mpesaMethod);
                         }
                     }
                 }
@@ -310,16 +283,7 @@
                         CardRef fawryCard = (CardRef) fawryCards.get(0);
                         if (!(Boolean) ((BalanceService) viewModel.balanceRepository.service).lookup(fawryCard)
                                 .map(new StatusFlagFunction(18)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                            CardRef selectedFawryCard = (CardRef) fawryCards.get(0);
-                            CardRepository fawryRepository = viewModel.cardRepository;
-                            fawryRepository.getClass();
-                            ViewSupplier fawrySupplier = new ViewSupplier(fawryRepository, selectedFawryCard, 3);
-                            WalletStep fawryStep = new WalletStep(fawryRepository, 19);
-                            Maybe fawryResult = fawryRepository.launcher.launch(viewModel, fawrySupplier, fawryStep)
-                                    .mapOptional(new AppInfoFunction(5));
-                            MaybeFilter fawryFilter = new MaybeFilter<>(fawryResult, new MultiStep(4));
-                            StateUpdater fawryUpdater = new StateUpdater(paymentState6, 1);
-                            return new MaybeMap<>(fawryFilter, fawryUpdater);
+                            return launchFawryDetails(paymentState6, fawryCard);
                         }
                     }
                 }
@@ -343,11 +307,77 @@
                 WalletStep walletStep = new WalletStep(fallbackManager, 7);
                 return fallbackManager.launcher.launch(viewModel, presetSupplier, walletStep)
                         .mapOptional(new AppInfoFunction(1));
+            case REENTER_DETAILS:
+                return reenterDetails((PaymentState) suspensiveResolver);
             default:
                 Optional optionalGateway = (Optional) suspensiveResolver;
                 // An empty Optional is routed as a null card.
                 return viewModel.router.route((CardRef) optionalGateway.orElse(null));
         }
+    }
+
+    // Launches the details flow of the state's method without looking up stored details. A state
+    // with any other method, or without a gateway for its method, passes through unchanged.
+    private Maybe reenterDetails(PaymentState state) {
+        Currency method = null;
+        if (state.status == TopUpMethod.BY_PIX) {
+            method = Currency.BY_PIX;
+        } else if (state.status == TopUpMethod.BY_MTN) {
+            method = Currency.BY_MTN;
+        } else if (state.status == TopUpMethod.BY_MPESA) {
+            method = Currency.BY_MPESA;
+        } else if (state.status == TopUpMethod.BY_FAWRY) {
+            method = Currency.BY_FAWRY;
+        }
+        List cards = method == null ? null : state.merchantInfo.getGateways(method, state.paymentType);
+        if (cards == null || cards.isEmpty()) {
+            return Maybe.just(state);
+        }
+        CardRef card = (CardRef) cards.get(0);
+        if (method == Currency.BY_PIX) {
+            return launchPixDetails(state, card);
+        }
+        if (method == Currency.BY_FAWRY) {
+            return launchFawryDetails(state, card);
+        }
+        return launchProcessorDetails(state, card, method);
+    }
+
+    // The flow's result is mapped to an Optional value, and MultiStep 9 filters it. If the filter
+    // rejects the value, the Maybe completes empty and no state goes on. If it passes,
+    // StateUpdater 1 puts the value into this state. The two launches below work the same way.
+    private Maybe launchPixDetails(PaymentState state, CardRef card) {
+        CardRepository repository = this.viewModel.cardRepository;
+        repository.getClass();
+        ViewSupplier supplier = new ViewSupplier(repository, card, 2);
+        WalletStep step = new WalletStep(repository, 18);
+        Maybe result = repository.launcher.launch(this.viewModel, supplier, step)
+                .mapOptional(new AppInfoFunction(3));
+        MaybeFilter filter = new MaybeFilter<>(result, new MultiStep(9));
+        return new MaybeMap<>(filter, new StateUpdater(state, 1));
+    }
+
+    private Maybe launchFawryDetails(PaymentState state, CardRef card) {
+        CardRepository repository = this.viewModel.cardRepository;
+        repository.getClass();
+        ViewSupplier supplier = new ViewSupplier(repository, card, 3);
+        WalletStep step = new WalletStep(repository, 19);
+        Maybe result = repository.launcher.launch(this.viewModel, supplier, step)
+                .mapOptional(new AppInfoFunction(5));
+        MaybeFilter filter = new MaybeFilter<>(result, new MultiStep(4));
+        return new MaybeMap<>(filter, new StateUpdater(state, 1));
+    }
+
+    // Serves BY_MTN and BY_MPESA, which differ only in the Currency constant and the filter.
+    private Maybe launchProcessorDetails(PaymentState state, CardRef card, Currency method) {
+        CardRepository repository = this.viewModel.cardRepository;
+        repository.getClass();
+        ProcessorSupplier supplier = new ProcessorSupplier(repository, card, method, 0);
+        WalletErrorStep step = new WalletErrorStep(repository, 29);
+        Maybe result = repository.launcher.launch(this.viewModel, supplier, step);
+        MaybeMapOptional optional = new MaybeMapOptional<>(result, new AppInfoFunction(0));
+        MaybeFilter filter = new MaybeFilter<>(optional, new MultiStep(method == Currency.BY_MTN ? 8 : 7));
+        return new MaybeMap<>(filter, new StateUpdater(state, 1));
     }
 
     /**
